When the play/pause button refuses to start or resume because audio is busy or storage is unavailable, every tap raises its own "audio busy" toast. Tap a few times and the messages play out one after another, so the last may still be showing after playback has begun. We want the message to follow the latest tap: no more than one from this button at a time, and any earlier one taken down as soon as the button is tapped again, whatever that tap does. When playback is refused, and what the message says, should stay as they are.

The click handler has two places where it can refuse to play. In the Paused state it checks NetworkUtils.isAudioBusy() and NetworkUtils.isStorageUnavailable() before calling resume(), and for any state other than Started or Paused it makes the same check before starting. Both places build a Toast with StringIds.audio_busy, show it and forget it. Nothing holds on to the object, so a later click can neither replace the message nor take it back. The platform displays separate toasts in turn, which means the messages can outlive the situation they describe.

Take a paused session with isAudioBusy() returning true, and three quick taps. Today each tap reaches the same makeText(...).show() call, so three toasts of LENGTH_SHORT are requested and run in sequence. If audio becomes free and a fourth tap arrives, resume() is called while the leftover messages carry on saying the opposite. With the new behaviour the second tap cancels the first toast before showing its own, the third does the same to the second, and the fourth cancels the third and then resumes with no refusal left from this button.

The listener therefore needs to remember its last refusal message. I keep it in a private busyToast field and cancel it at the start of each click, before the session state is even looked at. I considered cancelling only just before resume() and start(), but a tap that pauses would then leave an old refusal on screen, and a repeated refusal would need its own cancelling as well. One call at the top covers all the outcomes with a single rule. It sits inside the existing try, so a SecurityException from it would be logged like any other in this handler.

I also considered keeping one Toast for the life of the listener and calling show() on it again. Showing an instance that has just been cancelled is not something I want to depend on across platform versions, whereas a fresh toast per refusal is what the code does already. A static field would extend the rule to every such button in the process, but it would hold a view's context for as long as the class lives. An instance field adds no such burden, since the listener already holds controlView. The price is that two different control views can still each show a message, which I accept because the aim is for each button to follow its own taps.

Since both refusals now have to record the toast, the duplicated check and message belong together. I move them into refuseWhileBusy(), which returns false when neither condition holds and otherwise shows the toast and returns true. The short-circuit is preserved: when isAudioBusy() is true, isStorageUnavailable() is not consulted, exactly as with the present || expression. The Paused branch becomes a resume unless refused, and the final branch a start unless refused, so the conditions, text and duration do not change.

Some edge cases need little. On the first click busyToast is null and there is nothing to cancel. If the toast has already timed out, cancelling it is harmless, and clearing the field afterwards stops later clicks from touching it again. Click callbacks arrive on the UI thread, so the field needs no locking. The control view installs this listener on its action view through the one-argument constructor, which stays as it is. The class comment should state the new rule next to its description of the refusal.

A test should pin down three things. Two refused clicks in a row should leave only the second toast active, with the first cancelled. A refused click followed by an accepted one should cancel the toast and call resume() or start() once, depending on the state. A click that pauses should also clear an earlier message. It is worth running the refusals with only audio busy and with only storage unavailable, because either condition alone must still be enough to block playback.

@@ -2,8 +2,9 @@
  * Handles the play/pause button of the playing-control view. It finds or creates the audio
  * notification for the view's playlist id, then acts on its session state: Started pauses, Paused
  * resumes, and any other state starts playback. Resume and start are refused with an audio_busy
- * toast while audio is busy or storage is unavailable. SecurityException and IOException are only
- * logged.
+ * toast while audio is busy or storage is unavailable. At most one such toast from this button is
+ * up at a time: every click first takes down the one left by an earlier click. SecurityException
+ * and IOException are only logged.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -23,6 +24,9 @@
   
   final SongListPlayingControlView controlView;
   
+  // The audio_busy toast of the latest click, or null if that click was not refused.
+  private Toast busyToast;
+  
   PlayPauseClickListener(SongListPlayingControlView view) {
     this.controlView = view;
   }
@@ -30,6 +34,8 @@
   @Override
   public void onClick(View view) {
     try {
+      // Whatever this click leads to, a refusal shown for an earlier one is out of date.
+      dismissBusyToast();
       AudioNotification notification = AudioNotification.find(this.controlView.playlistId);
       if (notification == null) {
         // First use for this playlist: a new playback manager backs a freshly created
@@ -41,14 +47,10 @@
       if (notification.getSession().getState() == PlayState.Started) {
         notification.getSession().pause(true);
       } else if (notification.getSession().getState() == PlayState.Paused) {
-        if (NetworkUtils.isAudioBusy() || NetworkUtils.isStorageUnavailable()) {
-          Toast.makeText(this.controlView.getContext(), StringIds.audio_busy, Toast.LENGTH_SHORT).show();
-        } else {
+        if (!refuseWhileBusy()) {
           notification.getSession().resume();
         }
-      } else if (NetworkUtils.isAudioBusy() || NetworkUtils.isStorageUnavailable()) {
-        Toast.makeText(this.controlView.getContext(), StringIds.audio_busy, Toast.LENGTH_SHORT).show();
-      } else {
+      } else if (!refuseWhileBusy()) {
         // The playlist source, if set, is told to play before the session starts with the view's
         // playback session.
         if (this.controlView.playlistSource != null) {
@@ -62,4 +64,22 @@
       LogUtils.error(e);
     }
   }
+  
+  // Returns true, after showing the audio_busy toast, if playback must not begin now.
+  private boolean refuseWhileBusy() {
+    if (!NetworkUtils.isAudioBusy() && !NetworkUtils.isStorageUnavailable()) {
+      return false;
+    }
+    this.busyToast = Toast.makeText(this.controlView.getContext(), StringIds.audio_busy, Toast.LENGTH_SHORT);
+    this.busyToast.show();
+    return true;
+  }
+  
+  // Takes down the toast of an earlier refused click, if there was one.
+  private void dismissBusyToast() {
+    if (this.busyToast != null) {
+      this.busyToast.cancel();
+      this.busyToast = null;
+    }
+  }
 }
